The applied discount card gives the user no sign that a removal is under way. Its checkbox always looks checked, and the card stays until the caller recomposes without it, so every further tap asks for the same removal again. Let a caller tell the card that the removal is pending. In that state the card's content should look dimmed, taps on the checkbox should not request another removal, and accessibility services should see the checkbox as disabled. The checkbox stays checked, because the discount still applies. Callers that do not use the option should see the same card as today.

The checkbox in this card is purely a request button. It is drawn with `checked = true`, and its `onValueChange` ignores the new value and calls `onDiscountCodeUnselected()`. The file's own header says that removing the discount is up to the caller, which must then recompose without the card. Between the tap and that recomposition nothing on screen changes, and the callback stays live the whole time.

That gap matters if the caller has to wait for something before it drops the card, which is probably the case in a checkout, where a removal usually goes through a server. A user who sees a checkbox that still looks checked is likely to tap it again. If the user taps twice before the card goes away, the present lines run `onDiscountCodeUnselected` twice for one discount. Each caller would have to filter out the second request itself, and it still could not show the user that the first tap was received.

I add a Boolean parameter, `isRemovalPending`, which defaults to false. With the same two taps, the first one runs the callback, the caller sets the flag to true, and once the card is recomposed the second tap runs nothing. With the flag left at false, both taps still reach the caller exactly as they do now. The guard only takes effect after the caller has set the flag and the card has recomposed, so two taps inside that short window can still both get through. The KDoc therefore promises only that the callback is not called while the flag is true.

The alternative would be to remember inside the card that the checkbox was tapped and to ignore later taps. I reject that because the card cannot know how the removal ends. If the removal fails and the discount stays applied, a remembered tap would leave the checkbox dead with no way back. With a flag owned by the caller, setting it back to false makes the card usable again, and the card stays stateless, in line with how it already leaves the removal to its caller.

I put the guard in the `onValueChange` lambda instead of passing an enabled argument to `AppCheckBox`. The call here uses only `checked`, `onValueChange` and `modifier`, and I do not want to rely on a parameter that would first have to be checked. Since the guard alone would be invisible to a screen reader, the checkbox modifier also gets a `semantics` block that calls `disabled()` while the removal is pending. Whether this ends up on the same node as the click action depends on where `AppCheckBox` applies its modifier, so that is worth checking with TalkBack.

For the visual cue I apply `alpha` to the row, with a value of 0.5 while pending and 1 otherwise. Its position in the chain is deliberate: it comes after `background` and before `padding`. Modifiers wrap what follows them, so the highlight colour keeps its full strength and only the row's content fades, including the checkbox. Placed before `background`, it would let the card's own colour show through the highlight. The checkbox stays checked because the discount is still applied until the caller says otherwise.

The new parameter goes just before `onDiscountCodeUnselected`, so that the lambda stays last and calls with a trailing lambda keep compiling. Calls with named arguments are unaffected as well. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is unlikely with an optional `modifier` in first place, but it still has to be checked across the program. The header comment also needs a sentence on the pending state, because it describes a tap as always calling the callback.

A Compose UI test can find the checkbox through the `_checkbox` tag suffix, which does not change. It should pin down that a tap with the default flag calls the callback once, that a tap with the flag set to true calls it zero times and the node is reported as disabled, and that going from true back to false makes the next tap count again. The last case protects the failed-removal path, which is the main reason for leaving the flag with the caller.

@@ -2,7 +2,9 @@
  * Renders a flat, rounded card for one applied discount: an icon, the code and its description
  * stacked in a column, and a checkbox that is always drawn as checked. Tapping the checkbox never
  * changes its own state; it only calls onDiscountCodeUnselected, so removing the discount is up to
- * the caller, which must then recompose without this card. Every child gets an automation tag
+ * the caller, which must then recompose without this card. Until it does, the caller can mark the
+ * removal as pending: the content is then dimmed, the checkbox is reported as disabled to
+ * accessibility services, and taps on it are ignored. Every child gets an automation tag
  * built from the same prefix, so UI tests can find each part under one name.
  */
 package com.tornetec.android.totoro.checkout.composable.components
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.checkbox.AppCheckBox
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
@@ -31,14 +36,23 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+/** Opacity of the card's content while the removal of the discount is pending. */
+private const val REMOVAL_PENDING_ALPHA = 0.5f
+
 /**
  * An [AppCard] displaying the given applied [discountCodeNumber] with a checkbox on the right to unselect it
+ *
+ * The card keeps no state of its own. A caller that needs time to remove the discount sets
+ * [isRemovalPending] until the card goes away, or sets it back to false if the removal fails.
  *
  * @param modifier a [Modifier]
  * @param automationTagPrefix automation tag prefix
  * @param discountCodeNumber discount code number
  * @param discountDescription discount description displayed below discount code number
- * @param onDiscountCodeUnselected lambda called when discount code should be removed
+ * @param isRemovalPending true while the caller is removing the discount; dims the content and
+ * disables the checkbox, which stays checked because the discount still applies
+ * @param onDiscountCodeUnselected lambda called when discount code should be removed, never called
+ * while [isRemovalPending] is true
  */
 @Composable
 fun CheckoutAppliedDiscountCardComposable(
@@ -46,6 +60,7 @@
     automationTagPrefix: String,
     discountCodeNumber: String,
     discountDescription: String,
+    isRemovalPending: Boolean = false,
     onDiscountCodeUnselected: () -> Unit
 ) {
     // The card fills the available width and has zero elevation, so no shadow sets it apart and it
@@ -65,6 +80,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(TrinityTheme.aeroColors.background.highlight)
+                // Applied after the background, so only the content fades and the highlight
+                // colour keeps its full strength.
+                .alpha(if (isRemovalPending) REMOVAL_PENDING_ALPHA else 1f)
                 .padding(horizontal = AeroPaddings.padding12, vertical = AeroPaddings.padding8),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -102,10 +120,21 @@
             // Checkbox
             AppCheckBox(
                 checked = true,
-                onValueChange = { onDiscountCodeUnselected() },
+                onValueChange = {
+                    // One request is enough: ignore taps until the caller has finished the removal.
+                    if (!isRemovalPending) {
+                        onDiscountCodeUnselected()
+                    }
+                },
                 modifier = Modifier
                     .size(AeroDimensions.dimension24)
                     .automationTag("${automationTagPrefix}_checkbox")
+                    // The guard above is invisible to accessibility services, so report it here.
+                    .semantics {
+                        if (isRemovalPending) {
+                            disabled()
+                        }
+                    }
             )
         }
     }
